When the saved city list parses but holds no cities, the weather tab has nothing to draw. Becoming visible keeps whatever was there before. A successful location lookup throws the located city away, and a failed one shows nothing. A refresh that gets no position does the same, even when nothing usable is saved.

On all these paths, a saved list without cities should count as no saved list. The located city is shown and saved if there is one, otherwise the default city 北京. Non-empty saved lists must behave as they do now, and the stored format must not change.

The saved city list is read under SP_KEY_CITY_NAME in five places that matter here: two in the visibility handling, one for a lookup without a position, one in onFail and one after the geo lookup. Each place repeats the same steps: get the string, parse it into SpSaveCityDataBean, check for null, check the size, then refill curLocation. The copies agree on a list that has cities in it. They do not handle the other cases properly.

The cause is how the checks nest. The outer test is whether the bean parsed, and in three of the five its else branch holds the fallback to 北京. The inner test is whether the list has entries, and it has no else at all. A stored value that parses to a bean with an empty or null list therefore passes the outer test, fails the inner one and reaches neither outcome. The comment in the first visibility branch admits this: curLocation stays unchanged, and if that is empty too, showCity returns without drawing anything.

Take a stored bean whose datas is an empty list, with curLocation also empty, when the tab becomes visible with GPS off. Today datas is non-null, cityNames.size is 0, nothing is added, and showCity gets an empty list. With the new code the load leaves curLocation empty, the fallback adds 北京 and saves it, and showCity draws one page. If curLocation still holds old names such as A and B, today those names stay on screen although the saved list no longer contains them. Afterwards they are replaced by 北京 too.

The geo lookup is the worst of the five, because it has a good answer and drops it. It clears curLocation first, and with a parsed but empty list it skips the block that would add adm2. The visibility path empties the dots and pages before locating, as its comment says, so a successful lookup there ends in a blank tab. With an empty saved list and adm2 equal to C, today's result is no cities. The new result is a list holding only C, and that list is saved.

The lookup that returns no position has a second gap. When isUpdate is true, it shows the saved cities only if the bean parses and is non-empty, and there is no else for either failure. So a value that does not parse at all also leads to nothing, whereas onFail would fall back to the default in that case. I want these two to agree, because from the user's side both mean that the device could not be located.

I could add the missing else to each of the five blocks. That would fix the symptom but leave five longer copies of one rule, and it is precisely because the rule is spelled out five times that the copies differ. I prefer to state it once: loadSavedCities fills curLocation from storage, saveCities writes it back, and showSavedCities loads, falls back to 北京 when nothing came in, and draws.

loadSavedCities always replaces the contents of curLocation, even when it ends up empty. That is a deliberate difference from four of the old blocks, which left the list alone when the parsed bean had no cities. Keeping the old names would mean showing cities that storage does not have, and every caller would need to know whether the load had worked. With an unconditional replacement, an empty curLocation is the only signal needed, and a null bean, a null list and an empty list all look the same. The value is parsed before the list is cleared, so the order of those two steps matches what four of the five blocks do now.

For the geo lookup this makes the logic short. After the load, if curLocation does not contain the located name, it goes in at index 0 and the list is saved. With A and B saved and adm2 equal to C, the old code adds C and then the two saved names, giving C, A, B, and writes that. The new code inserts C in front of the loaded A and B and writes the same list. With adm2 equal to A, both versions show A, B and write nothing. When nothing parses, both give just the located city and save it.

The saved list still has to be read inside the callback and not before the lookup starts. The existing comment explains that a city tap may refill curLocation while the position is being resolved. Loading at that point discards whatever was put there in the meantime, as the clear at the top does today. I keep that reason in the comment, and I reword the rest, because it says that nothing is added for an empty saved list, which stops being true.

One detail in that callback moves. The first result is now read from geoBean before the saved list is touched, and it is read even when the saved list is empty. Today the empty case never looks at geoBean. All the other cases already dereference it with the same !! and the same index 0, so I see this as the empty case joining the normal route and not as a new assumption about the lookup.

The no-position branch without a refresh resets to the default on purpose, even when cities are saved, and that must survive. It can share the same route: it removes the stored value and then shows the saved cities, which are now none, so the fallback adds 北京 and stores it. This relies on an absent value parsing to null or to a bean without cities. The existing code already depends on the same thing for a first start, where the getString default is an empty string. The GPS-off branch also removes the value just before overwriting it. I drop that step, since the GPS-on branch overwrites an unusable value with a plain put and the result is the same.

What is written keeps its shape. saveCities points bean.datas at curLocation and serializes the bean with Gson under the same key, exactly as the repeated lines do. An empty stored list is now overwritten with one city the next time one of these paths runs. That is the intended repair, and it means the bad state does not last. An empty list probably comes from the city management screen when every city is deleted, but I still have to check that.

Nothing changes for code that uses the fragment. MainActivity builds WeatherFragment with no arguments and adds it to its list, and the three helpers are private, so construction and lookup through the fragment manager are unaffected. Two comments do need mending: the listener's description, which allows for no change when no usable list exists, and the note above onFail, which mentions only an unparsed list. Other readers of the key, such as the handlers for bus events, probably need a look later, but the blank tab comes from the paths handled here.

A test should store a bean with an empty list and check each path. Becoming visible without a saved location, with GPS on and with GPS off, should show 北京 and leave it stored. A failed lookup, and a refresh without a position, should give the same. A successful lookup should show and store only the located city. Beside these, it should pin what must not move: A, B with C located gives C, A, B in storage, A, B with A located stays A, B, and a failed lookup with A, B saved shows both.

@@ -129,27 +129,7 @@
                         )
                     )
                 ) {
-                    val locations = SpUtils.getString("SP_KEY_CITY_NAME", "")
-                    val datas = JsonUtils.parseByGson(locations, SpSaveCityDataBean::class.java)
-                    if (datas != null) {
-                        val cityNames = datas.datas
-                        // A parsed bean with an empty or null list leaves curLocation unchanged;
-                        // if that is empty too, showCity returns without drawing anything.
-                        if (cityNames != null && cityNames.size > 0) {
-                            curLocation.clear()
-                            curLocation.addAll(datas.datas!!)
-                        }
-                    } else {
-                        curLocation.clear()
-                        // The default city is also written back so later reads of SP_KEY_CITY_NAME
-                        // find a one-city list.
-                        curLocation.add("北京")
-                        bean.datas = curLocation
-                        SpUtils.put("SP_KEY_CITY_NAME", Gson().toJson(bean))
-                    }
-
-                    // 添加选中城市以后，将viewpage加载出来
-                    showCity()
+                    showSavedCities()
                 } else {
                     // The dots and pages are emptied first because location2CityName rebuilds them
                     // from scratch once the position is resolved or has failed.
@@ -165,25 +145,7 @@
                 }
             } else {
                 LogUtils.e("isVisibleToUser==22222===")
-                val datasstr = SpUtils.getString("SP_KEY_CITY_NAME", "")
-                val datas = JsonUtils.parseByGson(datasstr, SpSaveCityDataBean::class.java)
-                if (datas != null) {
-                    val cityNames = datas.datas
-                    if (cityNames != null && cityNames.size > 0) {
-                        curLocation.clear()
-                        curLocation.addAll(datas.datas!!)
-
-                    }
-                } else {
-                    // The stored value is removed before the default list is saved in its place.
-                    SpUtils.remove("SP_KEY_CITY_NAME")
-                    curLocation.clear()
-                    curLocation.add("北京")
-                    bean.datas = curLocation
-                    SpUtils.put("SP_KEY_CITY_NAME", Gson().toJson(bean))
-                }
-                // 添加选中城市以后，将viewpage加载出来
-                showCity()
+                showSavedCities()
             }
         } else {
             // While hidden, the adapter is only notified; the city list is left untouched.
@@ -337,8 +299,8 @@
     }
 
     /**
-     * Receives results from LocationUtils.getLocation. Every branch ends in location2CityName,
-     * showCity, or no change when no usable saved list exists.
+     * Receives results from LocationUtils.getLocation. Every branch ends in location2CityName or
+     * showSavedCities, so there is always at least one city to show.
      */
     val myLocationListener: LocationUtils.LocationCallBack = object : LocationUtils.LocationCallBack {
         override fun onSuccess(location: Location?) {
@@ -362,55 +324,21 @@
                 } else {
                     // isUpdate is set only by the refresh observer and is not cleared here, so it
                     // stays true after the first refresh.
-                    if (isUpdate) {
-                        val locations = SpUtils.getString("SP_KEY_CITY_NAME", "")
-                        val datas = JsonUtils.parseByGson(locations, SpSaveCityDataBean::class.java)
-                        if (datas != null) {
-                            val cityNames = datas.datas
-                            if (cityNames != null && cityNames.size > 0) {
-                                curLocation.clear()
-                                curLocation.addAll(datas.datas!!)
-                                showCity()
-                            }
-                        }
-
-                    } else {
+                    if (!isUpdate) {
                         //切到北京
+                        // With the saved list gone, showSavedCities stores and shows the default.
                         SpUtils.remove("SP_KEY_CITY_NAME")
-                        // The saved list is replaced by the default one-city list and shown.
-                        curLocation.clear()
-                        curLocation.add("北京")
-                        bean.datas = curLocation
-                        SpUtils.put("SP_KEY_CITY_NAME", Gson().toJson(bean))
-
-                        showCity()
-
                     }
+                    showSavedCities()
                 }
             }
         }
 
         // Also called directly when permission is denied and when the geo lookup fails; msg is not
-        // read. A saved non-empty list is shown; an unparsed one is replaced by the default.
+        // read. A saved non-empty list is shown; an unparsed or empty one is replaced by the default.
         override fun onFail(msg: String?) {
             //使用保存的城市，没有则切到北京
-            val cityarrstr = SpUtils.getString("SP_KEY_CITY_NAME", "")
-            val cityarr = JsonUtils.parseByGson(cityarrstr, SpSaveCityDataBean::class.java)
-            if (cityarr != null) {
-                val cityNames = cityarr.datas
-                if (cityNames != null && cityNames.size > 0) {
-                    curLocation.clear()
-                    curLocation.addAll(cityarr.datas!!)
-                    showCity()
-                }
-            } else {
-                // When nothing can be parsed, the default city is stored and shown.
-                curLocation.clear()
-                curLocation.add("北京")
-                bean.datas = curLocation
-                SpUtils.put("SP_KEY_CITY_NAME", Gson().toJson(bean))
-                showCity()
-            }
+            showSavedCities()
         }
     }
 
@@ -466,6 +394,40 @@
     }
 
     /**
+     * 加载保存的城市到curLocation
+     * Always replaces what curLocation holds; it is left empty when the saved value cannot be
+     * parsed or names no city.
+     */
+    private fun loadSavedCities() {
+        val saved = SpUtils.getString("SP_KEY_CITY_NAME", "")
+        val cityNames = JsonUtils.parseByGson(saved, SpSaveCityDataBean::class.java)?.datas
+        curLocation.clear()
+        if (cityNames != null) {
+            curLocation.addAll(cityNames)
+        }
+    }
+
+    /**
+     * 保存curLocation中的城市
+     */
+    private fun saveCities() {
+        bean.datas = curLocation
+        SpUtils.put("SP_KEY_CITY_NAME", Gson().toJson(bean))
+    }
+
+    /**
+     * 显示保存的城市，没有则切到北京并保存
+     */
+    private fun showSavedCities() {
+        loadSavedCities()
+        if (curLocation.size == 0) {
+            curLocation.add("北京")
+            saveCities()
+        }
+        showCity()
+    }
+
+    /**
      * 按城市列表添加小圆点和页面
      */
     fun showCity() {
@@ -558,36 +520,15 @@
                 }
 
                 // curLocation is filled from scratch: a city tap may have refilled it while the
-                // location was looked up. If the first result's adm2 is not in a non-empty saved
-                // list, it is put in front of the saved cities and the list is saved. Otherwise the
-                // saved list is reloaded unchanged. If the saved list is empty, nothing is added
-                // and showCity does nothing.
+                // location was looked up. Only the first result's adm2 is used. Example: saved
+                // ["A","B"] and adm2 "C" give ["C","A","B"], which is saved; adm2 "A" gives
+                // ["A","B"] unchanged. Without saved cities, adm2 "C" gives ["C"], also saved.
                 override fun onSuccess(geoBean: GeoBean?) {
-                    curLocation.clear()
-                    val locations = SpUtils.getString("SP_KEY_CITY_NAME", "")
-                    val datas = JsonUtils.parseByGson(locations, SpSaveCityDataBean::class.java)
-                    if (datas != null) {
-                        // Assumes a parsed bean always carries a non-null list.
-                        val cityNames = datas.datas!!
-                        if (cityNames.size > 0) {
-                            // Only the first result's adm2 is used. Example: saved ["A","B"] and
-                            // adm2 "C" give ["C","A","B"], which is saved; adm2 "A" gives
-                            // ["A","B"] unchanged.
-                            if (!cityNames.contains(geoBean!!.locationBean[0].adm2)) {
-                                curLocation.add(geoBean.locationBean[0].adm2)
-                                curLocation.addAll(cityNames)
-                                bean.datas = curLocation
-                                SpUtils.put("SP_KEY_CITY_NAME", Gson().toJson(bean))
-                            } else {
-                                curLocation.addAll(cityNames)
-                            }
-                        }
-                    } else {
-                        // With no parsed saved list, the located city alone becomes the saved
-                        // list.
-                        curLocation.add(geoBean!!.locationBean[0].adm2)
-                        bean.datas = curLocation
-                        SpUtils.put("SP_KEY_CITY_NAME", Gson().toJson(bean))
+                    val located = geoBean!!.locationBean[0].adm2
+                    loadSavedCities()
+                    if (!curLocation.contains(located)) {
+                        curLocation.add(0, located)
+                        saveCities()
                     }
                     showCity()
                 }
